When a matching rule's type changes, the new type is only checked if the profile's own collection already holds that rule. If it does not, the other rules are checked without it and a conflicting type passes unnoticed. In the same way, adding a rule that the profile already holds can count it twice, so it may appear to clash with itself. In both cases the rule in question should be checked exactly once, in its incoming state, against the profile's other rules. On a type change, a rule with no resource yet should stay out of the check without breaking it.

The job here is to hand the validator the state a profile would be in once the event goes through. That means the other rules as they are, plus the one rule the event is about, once, in its incoming state. Both paths try to do this, and each misses it in a different case. The two misses share a cause: neither path treats the rule in question separately from what the profile's collection happens to contain.

On the field path, the new type gets into the set only inside the loop over `stp.getMatchingRules()`, in the branch where `rule.equals(mr)` holds. If no element equals `mr`, that branch never runs and the type from the event is dropped. The method then returns the other rules unchanged, the validator approves a state nobody asked about, and the type change goes through unchecked. The rule can know its profile through `getRequiredProfile()` before the profile's collection knows the rule, probably while a new rule is still being wired up, so I don't want to assume the two sides always agree.

Take a profile whose collection holds one rule for resource r1 with type A, and a second rule for r2 that points at the profile but is not in the collection. Setting the second rule's type to B yields a set with only (r1, A) today; B appears nowhere. With the new lines the set is (r1, A) and (r2, B), so any conflict between them can be found. If the collection is empty, today's set is empty as well and `validate` returns no faults at once. That also makes the present comment there wrong, since it names a missing profile as the only cause.

The relation path has the opposite problem. It converts everything in the collection and then adds the converted `rmr` without asking whether the collection already holds it. If the profile has one rule for r1 and the event carries that same rule, both `createSet` and `create` convert it. Whether the `HashSet` merges the two results depends on how the converted objects define equality, which still has to be checked. If they compare by identity, the validator sees two entries for r1 and may report a rule as clashing with itself. With the new lines the collection contributes nothing in this case and the set holds exactly one entry.

I could patch each path separately, with a found flag after the field loop and a `contains` check before the relation add. The `contains` check would be wrong in one case, though: if the collection holds an equal but older copy, skipping the add would validate the old state instead of the incoming one. Leaving the rule out of the collection's share and then always putting the incoming one in covers both paths with a single idea. So I want one helper, `getOtherRules`, that converts every rule of the profile except the given one, and each path then adds its own version of the changed rule.

The helper uses the same `equals` comparison the field loop uses now, so what counts as the same rule does not change. It converts with `create` one rule at a time, as the field path already does. The relation path therefore stops using `createSet`, and the `IMatchingRule` import goes with it. The old call also copied the collection into a `HashSet` first, which merged equal rules. The collection is probably free of equal duplicates anyway, but that is worth confirming.

Adding the changed rule unconditionally on the field path brings one new risk. A rule outside the collection is quite likely half built, and its type may be set before its resource. Today that works, because the loop never touches it. Calling `mr.getResource().getId()` blindly would turn it into a `NullPointerException`. A rule with no resource has no target id to compare by, so I leave it out of the set. For a rule already in the collection but without a resource, the present code would throw at `rule.getResource().getId()`; now it is left out in the same way.

A smaller shift is that the id now comes from `mr` rather than from the equal element in the collection. Usually these are the same object. Where they differ, `mr` is the object the event is about, so its resource is the right one to use. A null type in the event is still passed on as it is, but it can now reach the validator for a rule outside the collection too, so how the validator treats it is worth a look.

The early return in `validate` stays, because the set can still be empty: when there is no profile, or when the changed rule has no resource and the profile has no other rules. The comment there, the `@return` text and the summary at the top need to say this, and to say that the changed rule counts once.

Tests should pin down the field path with the rule inside the collection, outside it, and outside it without a resource, checking that the new type takes part in the first two and that nothing throws in the third. For the relation path, adding a rule the profile already holds should give the same faults as adding it to a profile that lacks it. An ordinary add and a type change on a held rule should behave as they do now.

@@ -1,13 +1,12 @@
 /*
  * Checks that a skill profile's matching rules stay valid together whenever a rule is added to a
  * profile or a rule's type field changes. Each event is turned into a set of IRule objects: the
- * profile's rules plus the incoming change. That set is passed to RulesValidator, which produces
- * the faults.
+ * profile's other rules plus the added or changed rule, which counts exactly once whether or not
+ * the profile already holds it. That set is passed to RulesValidator, which produces the faults.
  */
 package com.teldenex.services.core.rules.rule;
 
 import com.teldenex.services.persistence.enums.RelationOperation;
-import com.teldenex.biz.model.task.IMatchingRule;
 import com.teldenex.biz.mrules.IRule;
 import com.teldenex.biz.mrules.RulesValidator;
 import com.teldenex.commons.enums.MatchingRuleType;
@@ -43,8 +42,9 @@
     public List<ValidationFault> validate(Event event)
     {
         Set<IRule> rules = getRules(event);
-        // Only the field path can give an empty set, when the rule has no profile; returning no
-        // faults avoids calling the validator with nothing.
+        // Only the field path can give an empty set: when the rule has no profile, or when it has
+        // no resource yet and the profile has no other rules. Returning no faults avoids calling
+        // the validator with nothing.
         if (rules.isEmpty())
             return new ArrayList<ValidationFault>(0);
         return RulesValidator.validate(rules);
@@ -66,11 +66,9 @@
         SkillRequiredProfile stp = (SkillRequiredProfile) re.getSource();
         RequirementMatchingRule rmr = (RequirementMatchingRule) re.getDest();
 
-        Set<IRule> rules = new HashSet<IRule>();
-        // The profile's existing rules are converted through the factory, and then the rule being
-        // added is put in as well, so the new rule is checked against all the others.
-        rules.addAll(BizFactory.MATCHING_RULE.createSet(new HashSet<MatchingRule>(stp.getMatchingRules()),
-                IMatchingRule.class));
+        // The profile may already hold the rule being added. Its own copy is left out and the
+        // incoming one put in, so the new rule is checked against the others but never itself.
+        Set<IRule> rules = getOtherRules(stp, rmr);
         rules.add((IRule) BizFactory.MATCHING_RULE.create(rmr));
         return rules;
 
@@ -80,7 +78,8 @@
      * Collects the rules of the profile, with the new type applied to the changed rule
      * 
      * @param fe The event
-     * @return The rules to validate (empty if the rule has no profile)
+     * @return The rules to validate (empty if the rule has no profile, or if it has no resource yet
+     *         and the profile has no other rules)
      */
     private Set<IRule> getRelationRules(FieldEvent fe)
     {
@@ -90,20 +89,30 @@
         if (stp == null)
             return new HashSet<IRule>();
 
+        Set<IRule> rules = getOtherRules(stp, mr);
+        // The changed rule goes in as a lightweight Rule built from its resource id and the type
+        // from the event, even if the profile's collection does not hold it yet. The validator
+        // then sees the new type, while every other rule keeps its own. Without a resource there
+        // is no target to compare by, so such a rule stays out.
+        if (mr.getResource() != null)
+            rules.add(new Rule(mr.getResource().getId(), type));
+        return rules;
+    }
+
+    /**
+     * Converts the rules of the profile, leaving out the one that the event is about
+     *
+     * @param stp The profile
+     * @param changed The rule being added or changed
+     * @return The other rules of the profile (empty if there are none)
+     */
+    private Set<IRule> getOtherRules(SkillRequiredProfile stp, RequirementMatchingRule changed)
+    {
         Set<IRule> rules = new HashSet<IRule>();
         for (MatchingRule rule : stp.getMatchingRules())
         {
-            // The changed rule is swapped for a lightweight Rule built from its resource id and
-            // the type from the event. The validator then sees the new type, while every other
-            // rule keeps its own.
-            if (rule.equals(mr))
-            {
-                rules.add(new Rule(rule.getResource().getId(), type));
-            }
-            else
-            {
+            if (!rule.equals(changed))
                 rules.add((IRule) BizFactory.MATCHING_RULE.create(rule));
-            }
         }
         return rules;
     }
